Both modes of the Wi-Fi credentials dialog force the soft keyboard open on a text field. Yet pressing the keyboard's done key, or a hardware enter, in the password field does nothing. The user has to close the keyboard or reach for the submit button. Confirming from the password field should submit the credentials, just as the button does.

In onCreate the spinner and the two buttons get listeners. submitButton calls submit() and cancelButton cancels. Nothing listens on passwordInputText, so an editor action from the keyboard is ignored. onStart requests focus for a field and sets SOFT_INPUT_STATE_ALWAYS_VISIBLE. In the known-network mode that field is passwordInputText, which is the only visible input there. So the natural final action, typing the password and pressing done, is exactly the one that has no effect.

I want a TextView.OnEditorActionListener on passwordInputText that calls the existing submit(). That way the keyboard path fills the entry the same way as the button: the SSID from the text field only when the entry has none, and the password always. It also sets isSubmitting before dismiss, so WifiSetupActivity's check of isSubmitting and its connectToWifi(getWifiEntry()) call see no difference between the two paths. I could instead call submitButton.performClick(), but that depends on the button's listener. Calling submit() directly, behind a check of submitButton.isEnabled(), keeps the same guard the button has. After enableForm(false), a late editor action cannot submit a second time.

The action counts when actionId is EditorInfo.IME_ACTION_DONE, or when the key event is KEYCODE_ENTER with ACTION_DOWN. A hardware enter arrives with an unspecified action id and a non-null event, and it also fires again on ACTION_UP. Matching only the down event avoids a double trigger. For a matched action I return true whether or not the form is enabled, so the keyboard does not fall back to inserting a newline. Anything else returns false and keeps the default handling. In new-network mode with the first spinner entry, the password container is GONE, so this path never triggers. The user still uses the button there, and I leave that unchanged.

The listener needs three new imports: KeyEvent, EditorInfo and TextView. Here are two examples. In known-network mode, typing "secret" and pressing done now calls submit(). The entry's password becomes "secret", isSubmitting becomes true and the dialog dismisses. Before, the press left the dialog open and the password unset. A hardware enter released after submit() sees a disabled submit button, so nothing happens twice. A test should pin down that the done action sets isSubmitting and the password, and that a second action is ignored.

@@ -12,13 +12,16 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.telteren.meetingowl.R;
 import com.telteren.meetingowl.models.Owl;
@@ -104,6 +107,24 @@
             @Override
             public void onClick(View view) {
                 submit();
+            }
+        });
+
+        // The keyboard's done key, or a hardware enter, in the password field submits like the
+        // submit button, and is ignored once the form has been disabled.
+        passwordInputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (submitButton.isEnabled()) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
